HttpHelper treats every 3xx answer as a failure. When a server moves an endpoint, for example from http to https, or answers a form POST with "see other", the caller gets null as if the network were down. What that looks like depends on the platform's HttpURLConnection: it may hand back the 3xx code, or a streamed POST may fail outright. Redirects should be followed to the final answer, including from http to https and relative Location values, with the usual method rules and a sensible hop limit. A redirect that cannot be followed should still give null and a log line.

Today request opens a single HttpURLConnection, sends the optional body, reads getResponseCode and treats anything outside 200 to 299 as an error. It logs "网络访问" with the method, the address and "返回" plus the code, then returns null. Nothing in the method looks at a Location header. Whether a redirect ever gets followed is left to the platform's default instanceFollowRedirects behaviour.

That default covers only part of the problem. HttpURLConnection implementations do not follow a redirect that switches protocol. So a server that moves from http to https answers our GET with 301. That code lands in the "not 2xx" branch, and the caller gets null. The POST path is worse. We use setFixedLengthStreamingMode, so the body cannot be replayed. Depending on the implementation, a 302 or 307 on a POST probably either comes back to us as a 3xx, or ends in an IOException about retrying in streaming mode, which we log as "失败". Callers such as the forum publish, the vote and claim requests and PostFormTask would see a hard failure in either case, even though the server gave a perfectly good answer one hop further on.

The fix is to take redirects into our own hands. I turn off setInstanceFollowRedirects on every connection and loop: open, send, read the code. If the code is a redirect, resolve the next URL and go round again. Otherwise leave the loop and fall into the existing 2xx check and body read, unchanged. Handling it ourselves means one set of rules on every platform. It also means the body, which we already hold as a byte[], can be resent where the rules call for it. The platform could never do that with a streamed body.

I also considered just leaving automatic following on and adding a single manual hop for the protocol switch. That keeps two mechanisms with different rules for POST, and the streaming-mode case still fails. One loop with the follow flag off is simpler to reason about.

The method rules follow what browsers do, and the class only ever sends GET or POST. On 301, 302 and 303, the next request is a GET with no body. On 307 and 308, the method and body are sent again unchanged. The original method and body parameters stay untouched. The loop works on copies called verb and payload. That way every log line can keep using method and address exactly as today, and the message texts do not change.

Resolving the target goes into a small helper. It reads the Location header, trims it, and returns null if it is missing or empty. Otherwise it resolves it against the URL that gave the redirect, so a relative "/done" becomes an absolute URL on the same host. Before resolving, the value goes through encodeUrl, the same routine the initial address passes through. A Location with spaces or Chinese characters is then percent-encoded the same way, and already encoded parts stay as they are. The helper also refuses anything whose protocol is not http or https. Following to some other scheme would make the cast to HttpURLConnection fail with an exception that nothing here catches. I only apply that check to redirect targets. The initial address keeps behaving exactly as it does now.

For the hop limit I add a constant of 5 redirects. The counter is pre-incremented and compared with greater-than, so five redirects are followed and a sixth answer that is still a redirect gives up. Giving up takes the same path as a 3xx with no usable Location. We log the existing "返回" message with that 3xx code and return null. That keeps the contract in the class comment: null on any failure. Redirect loops cannot hang a worker thread beyond a bounded number of connections, each still under the connect and read timeouts.

Connection bookkeeping needs care, because the outer finally only knows one conn. Before moving to the next hop I disconnect the current connection and set conn to null. If opening the next one throws, the finally block then finds null and does nothing. When the loop ends normally, conn is the final connection, and the existing finally disconnects it as before. The code variable is declared before the loop. It is assigned on every path that reaches the break, so the existing status check after the loop still compiles and sees the final status.

Errors raised while following keep their existing handling. A malformed Location produces a MalformedURLException, which is an IOException, so it is logged as "失败" and gives null. A bad port in a redirect target can surface as IllegalArgumentException, which the existing catch already turns into null. I extend its comment so it mentions a redirect's Location as well as the url.

Two examples. A GET to an http address whose server answers 301 with Location pointing at the https form of the same path: today the platform hands back 301, 301 is not below 200 and not below 300, so we log "GET … 返回 301" and return null. With the loop, 301 is a redirect and the helper returns the https URL. The verb is already GET, so the second request is a GET there. Its 200 passes the existing check, and the caller gets the body bytes.

Second, a POST of a form to a publish endpoint that answers 302 with Location "/done". Today that is null, with either a "返回 302" or a "失败" log line depending on the platform. With the loop, "/done" resolves against the POST URL, and because the code is neither 307 nor 308, the next request is a GET with no body. If the server answers 307 instead, the same form bytes go out again with POST, Content-Type and a fixed length matching payload.

Some edge cases remain. A 304 or 300 is not treated as a redirect, so it still gives null exactly as today. A redirect chain that bounces between two URLs stops after the limit. If a server sends raw non-ASCII bytes in Location, the connection probably decodes them as single-byte characters, and encodeUrl then encodes those characters as UTF-8. That would give a wrong path, but such servers are already broken and nothing here made it worse. The class comment has to describe the new contract: which codes are followed, how POST changes, and the extra null cases. Otherwise it would still imply that anything but a direct 2xx is a failure.

Callers need no change. get, post and post(url, params) keep their signatures and still return the body or null. The subclass that simply calls get inherits the new behaviour. The only difference callers can notice is that answers they used to lose to a redirect now arrive.

A test should run a local server that answers 302 with a relative Location and then 200. It should check that a GET and a POST both end with the final body, and that the POST arrives as GET. Another case should answer 307 and check that the same form body and method reach the second handler. A third should redirect to itself endlessly and expect null after six requests. A Location with an ftp scheme, and a 302 with no Location at all, should both return null without throwing.

@@ -12,13 +12,19 @@
 import com.valrerel.app.util.JsonUtils;
 
 /**
- * Plain HTTP over HttpURLConnection. Every call blocks, so run it off the UI thread. It returns the
- * response body of a 2xx answer, or null on any failure (no network, timeout, error status).
+ * Plain HTTP over HttpURLConnection. Every call blocks, so run it off the UI thread. Redirects
+ * (301, 302, 303, 307, 308) are followed, also from http to https, up to MAX_REDIRECTS hops; a POST
+ * turns into a GET on 301, 302 and 303 and is sent again as it is on 307 and 308. It returns the
+ * response body of the final 2xx answer, or null on any failure (no network, timeout, error status,
+ * a redirect without a usable Location, too many redirects).
  */
 public class HttpHelper {
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private String url;
 
@@ -76,20 +82,43 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(encodeUrl(address)).openConnection();
-			conn.setRequestMethod(method);
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setUseCaches(false);
-			if (body != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+			URL target = new URL(encodeUrl(address));
+			String verb = method;
+			byte[] payload = body;
+			int redirects = 0;
+			int code;
+			while (true) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setRequestMethod(verb);
+				conn.setInstanceFollowRedirects(false);
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				conn.setUseCaches(false);
+				if (payload != null) {
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					conn.setFixedLengthStreamingMode(payload.length);
+					OutputStream out = conn.getOutputStream();
+					out.write(payload);
+					out.close();
+				}
+				code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				URL next = redirectTarget(conn, target);
+				if (next == null || ++redirects > MAX_REDIRECTS) {
+					BroadcastHelper.log("网络访问", method + " " + address + " 返回 " + code);
+					return null;
+				}
+				if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+					verb = "GET";
+					payload = null;
+				}
+				conn.disconnect();
+				conn = null;
+				target = next;
 			}
-			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
 				BroadcastHelper.log("网络访问", method + " " + address + " 返回 " + code);
 				return null;
@@ -104,13 +133,36 @@
 			BroadcastHelper.log("网络访问", method + " " + address + " 失败：" + e);
 			return null;
 		} catch (IllegalArgumentException e) {
-			// a malformed host or port in the url
+			// a malformed host or port in the url or in a redirect's Location
 			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Where a 3xx answer points to: its Location header, encoded like any url here and resolved against
+	 * the url that gave the answer, or null when there is none or it leads away from http and https.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, URL from) throws IOException {
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		URL next = new URL(from, encodeUrl(location.trim()));
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return next;
 	}
 
 	/**
